The course tests can only find a list row by its text while that row is already on screen. Reply, student and option lists that grow past the tall test screen leave their lower rows without views, so the support class answers "no row" for a student or reply that is really there. Only opening a course from the course list scrolls to its row, and that code is written inline. Tests should be able to find and tap any row of a loaded list by its text, wherever it sits, with a clear failure when no row has it.

The support class gives the master-reading tests their ways into a course and a handful of lookups over what is on screen. The lookup that tests lean on most is `rowContaining`. It walks `list.getChildCount()` children of a `RecyclerView` and returns the first child whose text tree contains the given string, or null. The tests use it to pick a student's row, a reply's row or an answer option's row, and then read a percentage or tap a like button inside that row.

A `RecyclerView` only has child views for the positions it has laid out. The class javadoc already admits that the pages are long and that the tests run on a tall screen to make room, which the `@Config` sets to `w360dp-h1200dp`. That pushes the limit further down, but it does not remove it. Once a list holds more rows than fit, the later rows have no child view, so `rowContaining` returns null for them even though the adapter holds them. A test that waits with `waitUntil(() -> rowContaining(replies, "陈思琪") != null)` then times out, and a test that calls `findViewById` on the result fails with a null pointer. Either way the failure looks like missing data rather than a row that simply is not laid out.

The file already knows how to reach a row that may be off screen, but only in one place. `open` scrolls the course list to the matching adapter position with `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and then clicks that holder's `itemView`. That scroll-wait-fetch sequence is exactly what every other list needs. Today it is inlined, and `open` also carries a long fully qualified cast of each adapter item just to read its lesson title.

I want to pull that sequence out into a `rowAt(RecyclerView, int)` helper that scrolls to the position, waits for the holder and returns its item view. `open` then uses it, and its matching reads through a small `titleAt(MasterReadingUI, int)` helper that does the cast in one spot. The behaviour of `open` stays the same: the same loop over `list.adapter.getData()`, the same click, the same wait for "开课" or "完成进度", and the same `AssertionError("no course " + lessonTitle)` when nothing matches.

On top of `rowAt` I add `findRow(RecyclerView, String)`. It first asks `rowContaining`, so a row that is already laid out comes back at once and the list is not moved. Only if that returns null does it walk every adapter position from 0 to `getAdapter().getItemCount()`. At each position it scrolls the row in with `rowAt`, checks it with the existing private `containsText`, and returns the first match. If no position matches, it returns null, the same answer `rowContaining` gives for a missing row. A `clickRow(RecyclerView, String)` helper builds on it: it taps the found row, or throws an `AssertionError` naming the text, in the manner of `open`'s failure.

I considered making `rowContaining` itself scroll instead. Its callers rely on it being a cheap check of what is on screen, and some of them poll it inside `waitUntil`. A scrolling version would run its own waits inside that outer wait, and it would move the list on every poll. So `rowContaining` keeps its meaning exactly, and its comment is sharpened to say it looks only at the rows laid out now. The scrolling search is a separate call for data that has already arrived.

I also considered a per-list solution, such as asking each adapter for its beans and matching on a field, as `open` does with lesson titles. That would need a different bean type and field for students, replies and options, none of which this class knows. Matching on the text the row actually shows works for any list. It is also the same rule `rowContaining` already uses, so a test can switch from one helper to the other without changing what it asks for.

Here is an example. Take a reply list of 30 rows where the screen lays out positions 0 to 7, with the wanted name at position 19. Today `rowContaining(replies, name)` returns null. With the new helper, `findRow(replies, name)` gets null from the laid-out rows, scrolls through positions 0 to 19, and returns the item view at 19. A later `findViewById(R.id.iv_tea_like)` on that view then finds its button. For a name at position 3, `findRow` returns the same child that `rowContaining` returns today, without scrolling at all.

There are edge cases to keep in mind. `findRow` leaves the list scrolled to wherever it stopped: the matching position, or the last position when nothing matched. A later `rowContaining` call therefore sees a different set of children, and the doc comment says so. An empty adapter means the loop runs zero times and the result is null. The scan needs the adapter to be populated, so callers still wait for their data first, for example on a name they know is near the top, before searching. I say this in the comment too. `rowAt` waits with the same `waitUntil` the rest of the class uses, so a position past the end simply times out rather than returning a wrong row. The new helpers are instance methods, because `waitUntil` is called from instance methods here and is probably not static in `AppTestBase`. `rowContaining` and `containsText` stay static.

Nothing else in the file has to change. `courseList`, `course` and `runningCourse` are untouched. `tab`, `resume` and `text` are untouched. `course` still delegates to `open`. Every existing caller keeps compiling and getting what it gets today, because no public signature changes and no helper changes its result for rows that are on screen. The class javadoc gains a clause saying that rows below the tall screen are reached by scrolling.

A test should pin down the new reach. On a course whose reply or student list is longer than the screen, `findRow` should return a row for a name near the end, while `rowContaining` returned null for it before the scroll. `clickRow` should tap that row, and it should throw with the missing text named when asked for a name no row shows. Opening the known courses through `course` and `open` should keep passing unchanged, which shows that the extracted `rowAt` behaves like the inline code it replaces.

@@ -19,7 +19,7 @@
 
 /**
  * The ways into a course from the launcher. The course pages are long, so the tests run on a tall
- * phone screen.
+ * phone screen; rows of a list that still fall below it are reached by scrolling the list to them.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 abstract class MasterTestSupport extends AppTestBase {
@@ -42,17 +42,19 @@
     MasterReadingClassDetailUI open(MasterReadingUI list, String lessonTitle) {
         RecyclerView rows = list.findViewById(R.id.reading_recycler);
         for (int i = 0; i < list.adapter.getData().size(); i++) {
-            if (lessonTitle.equals(((com.ralrato.teacher.bean.reading.MasterPieceLessonBean.RetobjBean.RowsBean) list.adapter.getData().get(i)).getLessonTitle())) {
-                rows.scrollToPosition(i);
-                int position = i;
-                waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (lessonTitle.equals(titleAt(list, i))) {
+                rowAt(rows, i).performClick();
                 MasterReadingClassDetailUI detail = next(list);
                 waitUntil(() -> texts(detail).contains("开课") || texts(detail).contains("完成进度"));
                 return detail;
             }
         }
         throw new AssertionError("no course " + lessonTitle);
+    }
+
+    /** The lesson title of the course at this position of the loaded course list. */
+    static String titleAt(MasterReadingUI list, int position) {
+        return ((com.ralrato.teacher.bean.reading.MasterPieceLessonBean.RetobjBean.RowsBean) list.adapter.getData().get(position)).getLessonTitle();
     }
 
     /** Home › a running course in the recent list (type 3): its detail as a plan, loaded. */
@@ -89,7 +91,20 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
-    /** The row of the list with a text that contains this one. */
+    /**
+     * The row at this adapter position, scrolled into the list and laid out first (rows below the
+     * screen have no view until then).
+     */
+    View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of the list, among those laid out now, with a text that contains this one (null if
+     * none of them has it). Cheap enough to poll; it never scrolls.
+     */
     static View rowContaining(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) {
@@ -97,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list with a text that contains this one, wherever it is: first among the rows
+     * laid out now, then by scrolling the list through each position in turn. Null if no row of the
+     * list has it. The list is left scrolled where the search stopped. Scrolling needs the rows
+     * loaded, so wait for the data before calling this rather than polling it.
+     */
+    View findRow(RecyclerView list, String text) {
+        View shown = rowContaining(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (containsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the list with a text that contains this one, scrolling to it if needed. */
+    void clickRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        row.performClick();
     }
 
     private static boolean containsText(View view, String text) {
